Two helpers in Extensions work out their fallback value awkwardly. `findGroup` reassigns its own `group` parameter to pick the default group, which makes the method harder to read at a glance. `loadImage` builds the same empty result in three separate places: a null URL, a failed call and the normal path with its ternary.

The goal is to have each helper decide its fallback once, in one obvious place. Nothing should change for callers: every URL, status, decoding outcome and exception should produce exactly the result it produces now.

`findGroup` takes a `group` and a `defaults` mask. When bit 2 of the mask is set, it overwrites the `group` parameter with 1, then runs the regex and reads `getGroupValues().get(group)`. That is correct, but it reassigns a parameter. A reader who reaches the lookup has to scroll back to learn that `group` may no longer be what the caller passed. The rule is really a choice between two values, so I want it stated once as a local index right next to where it is used.

`loadImage` has three return statements that all build an `ImageResult`. Two of them build one with null outright: the early exit for a null URL and the catch block. The third wraps a ternary that also yields null when the answer is not successful. So the null result appears in three forms, and the knowledge that this method can produce an empty result is spread across the early exit, the ternary and the catch.

The cleanest split is to separate fetching a bitmap from wrapping it. I will add a private helper that returns a `Bitmap` or null. It will:
- build the request,
- run it through the shared client inside try-with-resources,
- return null for an unsuccessful answer,
- decode the stream otherwise,
- return null from the catch.

`loadImage` then becomes a single construction: `new ImageResult(url != null ? fetchBitmap(url) : null)`. The wrapper type is created in one place, and the helper speaks only in bitmaps.

The code suggests another option: keep everything in `loadImage` and add a shared empty `ImageResult` constant for all three returns. That removes the repeated constructor calls, but the three exits would still be there. The method would still mix "should I fetch at all", "did the fetch work" and "wrap the answer". It would also introduce shared state for something that costs nothing to allocate. I prefer the split.

The order of operations has to stay exactly as it is. Today `new Request.Builder().url(url).build()` sits outside the try. An unparseable URL therefore throws from `loadImage` rather than giving a null bitmap. In the helper I keep the builder line before the try-with-resources, so that exception still escapes unchanged.

Decoding stays inside the try block. The response is still closed by try-with-resources after `decodeStream` has consumed the body, not before. An unsuccessful answer now returns null from an explicit `if` instead of through a ternary. The response is closed on that path too, because the return happens inside the resource block.

Here are the cases under both versions:
- A null URL gives `ImageResult` with a null value today. Under the new lines, the ternary in `loadImage` skips the helper entirely, so the value is still null and no request is built.
- A non-success answer such as 404 yields null today through the ternary, and null under the new lines through the early return in the helper.
- A success whose bytes are not an image gives whatever `decodeStream` gives, which is null, in both versions.
- Any exception thrown by `execute()` or while reading the body is caught and turned into null in both versions.

For `findGroup`, consider the JSON extraction call with group 0 and defaults 2. Today the `if` sees `2 & 2 != 0`, sets `group` to 1 and returns the first capture group. Under the new lines, `index` is computed as 1 by the same test, and `get(index)` returns the same capture. A call with defaults 0 and group 0 leaves `index` at 0 and returns the whole match, just as it does now. When there is no match, the result is "" either way. The javadoc for `findGroup` still describes the behaviour accurately, so it needs no change.

The javadoc on `loadImage` also stays true. The value is still null for a null URL, an unsuccessful answer or undecodable data. The new helper gets its own short comment, which also names the failed-call case that the catch covers. Nothing public is renamed:
- `loadImage` keeps its signature and its `ImageResult` return type.
- `ImageResult.value` is untouched, so a caller reading `.value` into an `Object` still compiles.
- The helper is private and adds no surface.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Request`, `Response` and the shared client are all already imported and used here in the same way.

A test for this area should pin down four points:
- `findGroup` with bit 2 set ignores the passed group and returns group 1.
- `findGroup` without the bit honours group 0 as the whole match.
- `findGroup` returns "" when nothing matches.
- `loadImage(null)` returns a non-null `ImageResult` whose value is null, without touching the network.

The network paths of `loadImage` are harder to exercise without a stubbed client. If the shared client can be swapped in tests, a non-success status and a thrown IOException should both produce a null value. An invalid URL string should still throw rather than return an empty result, since that behaviour deliberately stays as it is.

@@ -46,11 +46,9 @@
      * selects the default group 1, whatever group is passed.
      */
     public static String findGroup(String text, String regex, int group, int defaults) {
-        if ((defaults & 2) != 0) {
-            group = 1;
-        }
+        int index = (defaults & 2) != 0 ? 1 : group;
         MatchResult match = new Regex(regex).find(text, 0);
-        return match != null ? match.getGroupValues().get(group) : "";
+        return match != null ? match.getGroupValues().get(index) : "";
     }
 
     /**
@@ -73,14 +71,22 @@
      * null, the answer is not a success or the data is no image.
      */
     public static ImageResult loadImage(String url) {
-        if (url == null) {
-            return new ImageResult(null);
-        }
+        return new ImageResult(url != null ? fetchBitmap(url) : null);
+    }
+
+    /**
+     * The decoded image at the URL, or null when the answer is not a success, the data is no
+     * image or the call fails.
+     */
+    private static Bitmap fetchBitmap(String url) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = OKHttpSingleton.getSingleton().client.newCall(request).execute()) {
-            return new ImageResult(response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null);
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(response.body().byteStream());
         } catch (Exception e) {
-            return new ImageResult(null);
+            return null;
         }
     }
 
